The article favorites tab reloads on every article favorite change, even while it is in the background. Toggling a favorite several times elsewhere therefore refetches a list nobody is looking at. Make it refresh once when the user returns; changes arriving while it is active should still refresh immediately.

When a notification carries resourceType 2, onNotify calls presenter.loadData(true, true) straight away, whatever state the fragment is in. The tab opens an article's URL on tap, so the likeliest place for a favorite to change is a page covering this one. Each toggle there probably costs a full list fetch, and only the last result can matter by the time the user comes back.

I want the reload to depend on whether the fragment is resumed. If it is, the load runs at once as it does now. If it is not, I only remember that the list is stale, and onResume performs the load and clears the mark. A boolean is enough, because the reload takes nothing from the individual event, so there is nothing to queue. Delaying the load with a timer would also merge bursts, but it would slow the refresh on an active tab and could still fetch in the background. Dropping background events altogether would leave a stale list on return.

Take a user who opens an article and removes, re-adds and removes the favorite again, giving three events with resourceType 2 while the tab is paused. The present lines call loadData three times; the new ones call it zero times during the toggling and once on return. A single such event on a resumed tab gives one immediate call both before and after. An event with resourceType 1 still triggers nothing and leaves no mark, since the type check stays outside the new condition.

FavoriteFragment loads this class as one of its tabs, so a neighbouring tab may be resumed without being on screen; that case keeps loading immediately, which is acceptable. If the article page opens without pausing this fragment, today's behaviour also remains, and that is worth checking on a device. If the view is rebuilt on the same instance, the pending load may coincide with an initial one, which is probably only a redundant fetch. Tests should pin down one load after several paused events, none on a second resume without new events, and an immediate load while resumed. The header comment also needs to mention the wait.

@@ -1,7 +1,7 @@
 /*
  * Article tab of the favorites screen: lists favorited articles with a spacer header and dividers,
  * opens an article's resource URL on tap, and reloads when a favorite-change event for resource
- * type 2 arrives.
+ * type 2 arrives, waiting for the next resume if the tab is in the background.
  */
 package cn.brivovia.sns.favorite;
 
@@ -30,6 +30,18 @@
 @StatTag(value = "my_favorite_article")
 public class ArticleFavoriteFragment extends
         AbstractTabBaseFragment<ArticleFavoriteInfo, ArticleFavoriteAdapter> {
+
+    // Set when an article favorite changed while this tab was not resumed.
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadData(true, true);
+        }
+    }
 
     @Override
     public final void onItemClick(ArticleFavoriteInfo data) {
@@ -78,7 +90,12 @@
             // Favorite changes for other resource types are dropped here without reaching super.
             if (msg.bundle.getInt("resourceType") == 2)// 文章
             {
-                presenter.loadData(true, true);
+                if (isResumed()) {
+                    presenter.loadData(true, true);
+                } else {
+                    // Several changes made in the background end in one reload on resume.
+                    reloadPending = true;
+                }
             }
         } else {
             super.onNotify(msg);
